A node part can be taken out of picking with refresh, but there is no matching way to bring it back. Code that wants it back has to flip the part's enabled flag by hand, and subscribers hear nothing. Offer a supported way to make a disabled part pickable again that informs subscribers, and stays silent if the part is already enabled. Existing refresh behaviour must not change.

The leaf has a one-way switch. refresh sets nodePart.enabled to false and then walks the listeners calling onUpdate, while getBehavior returns picker only when nodePart.enabled is true. Nothing beside them goes the other way. A caller can set nodePart.enabled to true directly, and getBehavior then offers the picker again, but the notification loop sits inside refresh, so subscribers that reacted to the part disappearing never learn that it is back.

I want a counterpart named restore that enables the part and then runs the same notification. The alternative is a parameter on refresh, but that method is an override, so its signature is not mine to change here, and a second overload called refresh that enables would read as the opposite of what the first one does. Copying the loop is also unattractive, because the two directions should notify in the same order and manner. So the loop becomes the body of a private helper, notifySubscribers, which both methods call once the flag is set. Its statements stay as they are.

Take a part that starts enabled, with listeners A and B. Calling refresh today sets the flag to false and calls A and B once each, and getBehavior gives null; that remains so. If a caller then sets nodePart.enabled to true by hand, getBehavior gives the picker but A and B get no call. With restore instead, the flag becomes true first, A and B are each called once, and both already see the picker through getBehavior. A second restore finds the flag true and returns without calling anyone.

That silence is deliberately different from refresh, which notifies even when the part is already disabled. Someone may rely on the repeated call, so I leave it alone; for a new method, an update that reports no change is only noise. Restoring does not depend on an earlier refresh either: a part whose flag was false from the start is enabled in the same way. The picker handed out is the same object as before, not a rebuilt one, so its box does not move to match anything that changed in the meantime. The tree code also reads picker straight from the leaf, and that is one more reason to keep the instance stable. The method comment should say this.

Tests should pin the order of flag and notification in both directions, the silent second restore, and the repeated notification from a second refresh. One nested case deserves a test too: if A calls restore while being told of a refresh, the inner pass calls A and B with the picker available, and the outer pass then calls B again. B hears twice and sees the enabled state both times, which is consistent with the live flag. The class comment mentions only refresh as a source of notifications, so it has to name both.

@@ -2,8 +2,9 @@
  * Scene-graph leaf wrapping one NodePart. The constructor builds a MeshPartPicker from the part's
  * mesh, the owner's transform at that moment and a size looked up by material id, and it wraps the
  * material as this node's parent. Picking is offered through getBehavior only while the part is
- * enabled; refresh disables the part and notifies subscribers. The node has no children, and the
- * Sequence methods run over a NodeTree.NodeIterator started from this node.
+ * enabled; refresh disables the part, restore enables it again, and both notify subscribers. The
+ * node has no children, and the Sequence methods run over a NodeTree.NodeIterator started from
+ * this node.
  */
 package app.renderable;
 
@@ -73,8 +74,26 @@
 	@Override public Marker getBehavior() { return nodePart.enabled ? picker : null; }
 	/**
 	 * The part is disabled before notifying, so listeners already see getBehavior return null.
+	 * Listeners are notified on every call, even when the part was disabled already.
 	 */
-	@Override public void refresh() { nodePart.enabled = false;
+	@Override public void refresh() { nodePart.enabled = false; notifySubscribers(); }
+	/**
+	 * Counterpart of refresh: makes a disabled part pickable again. The part is enabled before
+	 * notifying, so listeners already see getBehavior return the picker. It is the same picker as
+	 * before the part was disabled; it is not rebuilt here.
+	 *
+	 * Does nothing, and notifies nobody, when the part is enabled already.
+	 */
+	public void restore() {
+		if ( nodePart.enabled ) return;
+		nodePart.enabled = true;
+		notifySubscribers();
+	}
+	/**
+	 * Calls the listeners in subscription order. The enabled flag must be set before this, since
+	 * listeners may ask for getBehavior while they are being notified.
+	 */
+	private void notifySubscribers() {
 		for ( int i = 0; i < listeners.size; i++ ) {
 			if ( i >= listeners.size ) throw new NoSuchElementException ( "[InnerArrayIterator] : Out of bound next operation." );
 			( (Listener) listeners.elements[i] ).onUpdate ( this ); } }
